When the connection drops, the bar above the recent conversations list says there is no network, but it is a dead end: tapping it does nothing, and the user has to leave the app and hunt for the right settings page. A tap on the bar in that state should take the user straight to the device's network settings, or to the general settings where a device has no such page, and never crash. In every other connection state the bar should not react to taps. The texts and the moments when the bar appears stay as they are.

The bar is purely informative today. findStatusViews looks up statusBar and statusLabel and stops there, and statusObserver only changes visibility and text. For StatusCode.NET_BROKEN it makes the bar visible and sets R.string.text_no_network. That is the one state in which the user is likely to have something to fix on the device itself, such as flight mode or disabled mobile data, and the screen offers no way to get there.

The natural place for the shortcut is the bar itself. It is already on screen at the right moment, it already carries the message, and it needs no new layout element. So I attach a click listener where the view is found, and let the observer decide when that listener may fire. Since findStatusViews runs before the observer is registered, the listener and its initial state are in place by the time the first status event arrives.

The other states should not lead to network settings. When wontAutoLogin() is true the label asks for a new login, and for UNLOGIN the network may be fine, so sending the user to a wireless page would mislead. Offering a login action there would be a different feature that depends on how the app handles its session, and I leave it alone.

To limit taps to one state I could keep the last status in a field and test it inside the listener. I prefer the view's own clickable flag: it needs no second copy of the state, and a bar that does nothing is then not presented as an actionable control, which also suits accessibility services. One trap is that setOnClickListener turns clickable on as a side effect, so I have to switch it off explicitly right after attaching the listener. Otherwise the bar would accept taps before any status had been reported.

In the observer I reset clickable to false at the top of onEvent and set it to true only in the NET_BROKEN branch. With the reset in one place, no other branch has to remember to clear it. The order of the tests also matters: wontAutoLogin() comes first, so a status it accepts never reaches the network branch and stays inert, in line with the re-login text it shows.

Take two inputs. With NET_BROKEN, assuming wontAutoLogin() is false for it, the present lines make the bar visible with the no-network text and a tap has no handler in this class; with the new lines the visibility and text are the same, clickable is true, and a tap opens the network settings. If UNLOGIN follows, the present lines show R.string.nim_status_unlogin, and so do the new ones, but clickable has gone back to false, so the earlier permission does not leak into the new state.

For the target I use Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi page, because the cause may just as well be mobile data or flight mode. Android does not promise that every device has an activity for a given settings action, and startActivity throws ActivityNotFoundException when there is none. I therefore try the wireless page, and on that exception try Settings.ACTION_SETTINGS. If that is missing too, the tap ends quietly with a debug entry instead of a crash. Both attempts go through one small helper that returns whether the page could be started, which keeps the fallback to a single condition.

The intent is started through the activity field kept from onAttach, so nothing here depends on which activity hosts the fragment. SessionActivity creates it with the plain constructor, and that keeps working with no setup for the shortcut. The comment on the field says it is used to start chat activities from the callback, which does not cover starting the settings pages, so I widen it; the class comment and the one on statusObserver also need to mention the tap.

I keep the label text as it is. A hint that the bar can be tapped might help people find it, but the wording behind text_no_network may already say something similar, and adding to it blindly risks a clumsy sentence. Whether the layout gives the bar any pressed feedback still has to be checked, as does whether it declares the bar clickable itself; if it does, the bar probably swallows taps in the other states today and would stop doing so.

A test should feed statuses to the observer and check the clickable flag: false before any event, true after NET_BROKEN, false again after UNLOGIN, and false for a status that wontAutoLogin() accepts. It should also click the bar in the broken state and expect an intent with the wireless settings action, then make that action unavailable and expect the general settings action instead. With both unavailable, the click must return without an exception.

@@ -3,15 +3,19 @@
  * attach it keeps the host activity, and when that activity is MainActivity it pads the top of the
  * layout by the status bar height plus a 54dp band. onActivityCreated finds the status views,
  * registers statusObserver with the auth service, and then reuses or adds a
- * RecentContactsFragment; onDestroy unregisters the observer. recentContactsCallback opens chats
+ * RecentContactsFragment; onDestroy unregisters the observer. While the bar reports a broken
+ * network, a tap on it opens the system network settings. recentContactsCallback opens chats
  * on tap, forwards unread counts to ReminderManager, and supplies summary text for custom
  * attachments and recent messages.
  */
 package com.telradex.cuotiben.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -61,7 +65,8 @@
 public class SessionListFragment extends TFragment {
 
     /**
-     * Kept from onAttach and used to start chat activities from the recent contacts callback.
+     * Kept from onAttach and used to start chat activities from the recent contacts callback and
+     * the system settings from the status bar.
      */
     private Activity activity;
 
@@ -110,6 +115,41 @@
     private void findStatusViews() {
         statusBar = findView(R.id.status_notify_bar);
         statusLabel = (TextView) findView(R.id.status_desc_label);
+
+        statusBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        // Setting a listener makes the view clickable, so that is switched off again here.
+        // statusObserver switches it on only while the network is broken.
+        statusBar.setClickable(false);
+    }
+
+    /**
+     * Opens the system page for wireless and mobile networks, or the main settings page on devices
+     * that have no such page.
+     */
+    private void openNetworkSettings() {
+        if (!openSettingsPage(Settings.ACTION_WIRELESS_SETTINGS)) {
+            openSettingsPage(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the system settings page for the given action.
+     *
+     * @return false if the device has no activity for that action
+     */
+    private boolean openSettingsPage(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.debug("SessionListFragment--openSettingsPage--not found, action=" + action);
+            return false;
+        }
     }
 
     private void initContactList() {
@@ -156,11 +196,15 @@
     }
 
     /**
-     * Drives the status bar; every branch either shows it with a label or hides it.
+     * Drives the status bar; every branch either shows it with a label or hides it. Only the
+     * broken network branch lets the bar react to taps.
      */
     Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode status) {
+            // Reset on every event, so a tap allowed by an earlier status does not carry over.
+            statusBar.setClickable(false);
+
             // wontAutoLogin is tested first, so any status it accepts gets the re-login text
             // before the specific codes below are compared.
             if (status.wontAutoLogin()) {
@@ -169,6 +213,8 @@
             }else if (status == StatusCode.NET_BROKEN) {
                 statusBar.setVisibility(View.VISIBLE);
                 statusLabel.setText(R.string.text_no_network);
+                // A tap now leads to the network settings.
+                statusBar.setClickable(true);
             } else if (status == StatusCode.UNLOGIN) {
                 statusBar.setVisibility(View.VISIBLE);
                 statusLabel.setText(R.string.nim_status_unlogin);
